Sending a journal entry does needless text work on the UI thread: the title and content are copied several times and URL-encoded, with the encoded text never used. Long entries should cost no more than necessary when the send button is tapped, while posted fields and empty-field messages stay the same.

When the send button is tapped, the click handler turns `et_title` and `et_content` into strings just to test for emptiness, and then calls `send()`. That method converts both again to pass them to `URLEncoder.encode`, ignores what comes back, and converts both a third time for `diaryTitle` and `diaryContent`. The catch branch also calls `toString()` and drops the result. All of this runs in the tap handler before the request is built, and its cost grows with the length of the entry.

The encoding has no effect on what is posted, because the map receives the raw text. With title "Hi" and content "a b", the present lines build "a+b", throw it away and put "a b" in `diaryContent`; afterwards the map still gets "a b", with nothing built on the side. For 10,000 common Chinese characters the discarded string is 90,000 characters long, since each one becomes three percent-escaped bytes, and the content is copied out of the field three times where once is enough.

I could put the encoded values into the map instead, but that would change what the server receives, and the request class probably does its own form encoding, so text could end up encoded twice. Dropping the encoding is the safe direction. For the repeated copies, I prefer to read each field once in the click handler and hand the strings to `send`, which is private, so its parameters can change without affecting other classes. It also makes it plain that the text that was checked is the text that is posted.

An empty title must still show its message and return first, so I read the content only after that check. Text made only of spaces still passes, as the comment there says. The two imports that served the encoding go as well. A test should pin down that content such as "a b&c" reaches `diaryContent` unchanged, and that an empty title or content still shows its own message and posts nothing.

@@ -37,8 +37,6 @@
 import com.cmcc.andedu_phone.widget.CommonDialogwithList;
 import com.cmcc.andedu_phone.widget.TextChangeEmoijListener;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,15 +135,17 @@
                 if (isCanSend) {
                     // TextUtils.isEmpty checks only for zero length, so text made of spaces
                     // passes.
-                    if (TextUtils.isEmpty(et_title.getText().toString())) {
+                    String title = et_title.getText().toString();
+                    if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast(AddJournalActivity.this, "标题不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    String content = et_content.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(AddJournalActivity.this, "内容不能为空");
                         return;
                     }
-                    send();
+                    send(title, content);
                 }
             }
         });
@@ -202,21 +202,13 @@
      * Category and privateFlag come from the current selections; diaryType, diaryKind and status
      * are always 1, and diaryTimeLine is the current time in milliseconds.
      */
-    private void send() {
+    private void send(String title, String content) {
         // Set before the request is built so repeated taps are ignored until a callback resets it.
         isCanSend = false;
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_PDIARY_ADDDIARY;
         HashMap<String, String> params = new HashMap<String, String>();
-        try {
-            URLEncoder.encode(et_title.getText().toString(), "UTF-8");
-            URLEncoder.encode(et_content.getText().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            et_title.getText().toString();
-            et_content.getText().toString();
-        }
-        params.put("diaryTitle", et_title.getText().toString());
-        params.put("diaryContent", et_content.getText().toString());
+        params.put("diaryTitle", title);
+        params.put("diaryContent", content);
         params.put("category", "" + category);
         params.put("privateFlag", "" + privateFlag);
         params.put("diaryType", "" + 1);
